The item picker is often left empty when it has nothing to show, and the user cannot tell why. If the GetServiceItem call fails, or the reply is empty or cannot be parsed, the screen shows only an error or a blank list, even though items from the last successful load are still cached. Offline with nothing cached, the list is blank with no explanation. Once a server load has failed, the only way to try again is to leave and reopen the screen.

The picker should fall back to the cached items, and its title should show when cached items are on display. It should tell the user when no items are available. When online, it should offer a way to reload from the server.

The screen has two ways to fill its list, and isUnderLine chooses between them. Offline, getLocalData reads the type 3 rows from ItemTypeDb and binds them, but only if there are any. Online, ServiceItemAsyncService calls GetServiceItem. In onPostExecute it parses the first property as XML into a DealItem. If that item carries a non-empty list, the list is bound and the type 3 cache is replaced. Every other outcome ends with the ListView having no adapter.

Several of those other outcomes are plain server trouble. A null reply makes doInBackground call cancel(true), so onCancelled shows server_error with msg appended and nothing else happens. An exception from XmlHelper.deDealItemSerialize shows its message and returns. An empty XML string, a null DealItem or an empty item list fall through silently. In every one of these cases the cache written by the last good load is still there, since the delete only runs after a successful bind. The screen never reads it. The cache exists exactly for the times the server is not usable, yet the online path never consults it.

The offline path has its own gap. When the cache is empty, getLocalData does nothing at all. The user sees the title over a blank list and has no hint that the list is blank because nothing was ever saved. The comment in getLocalData even records this as the behaviour.

The third gap is retrying. asyncGetServiceItem runs once from onCreate, and the only other control is the back button. The header's bt_tlist button is found in initView and hidden straight away. After a server error, a user who is online has to back out and come in again to get a second attempt.

I want to gather all of this into one "where do the rows come from" flow. The cache-reading part of getLocalData becomes bindCachedItems. It returns true when it bound something and false when the cache was empty. getLocalData then calls it and, if it finds nothing, calls showEmptyState. That shows a short Toast saying there are no items to choose from. I prefer a Toast here to the BaseActivity alert. On the server path this notice can follow a server_error alert, and a second modal dialog on top of the first would be heavy-handed. A Toast needs only android.widget.Toast, which is part of the platform, so a single import is enough.

The server path gets fallbackToCache. It first tries bindCachedItems. If the cache is empty, it calls showEmptyState only when the list is not already showing something. After a failed refresh, rows that are already on screen are better left in place than cleared. To know what is on screen I keep an itemSource field with three private constants: none, server and cache. setSource updates the field and also sets the title TextView. Cached rows show as "事项列表(本地)", and every other state shows the plain "事项列表" that onCreate already uses. Changing the title is how the user learns that the list may be stale, and it costs no extra dialog.

onPostExecute is restructured so that all failure branches end in one place. It still hides the loading bar, reads the first property, and alerts the parse exception's message exactly as before. But it no longer returns early. Instead it leaves a local items list null, and a single check at the end decides. A non-empty list is bound, marked as server, and saved through saveItems. saveItems is the old delete(3), addItem loop and closeDatabase block, moved into its own method with its comment kept. Anything else goes to fallbackToCache. The order "bind first, then replace the cache" stays the same, so a bad reply still never touches the stored rows.

onCancelled keeps its server_error alert with msg. msg is still null when Invoke returned null without throwing, so the text is unchanged. It now also calls fallbackToCache. I also call hideLoadingBar there. Today only onPostExecute hides the bar, and onPostExecute never runs after cancel(true). If the loading bar stayed up over a freshly bound cached list, the fallback would look broken.

For retrying, I use the existing bt_list button and do not add a new control. The layout already has it in the header. When isUnderLine is true it stays hidden, as it is today, because an offline user has no server to ask. When online it gets the text "刷新", becomes visible, and calls asyncGetServiceItem when clicked. An AsyncTask instance can run only once, and the method already creates a new one each time, so repeated taps are safe in that respect. But two loads at once would both call loading and might both rewrite the cache. So I keep the running task in a field and skip the request while its status is not FINISHED. A task cancelled from doInBackground reaches FINISHED after onCancelled returns, so the button works again once the error has been shown.

Another approach would be for the online path to read the cache first and then refresh over it. That always shows something immediately, but it puts stale rows in front of every user on every open, even when the server is healthy. Reading the cache only after a failure keeps today's normal behaviour unchanged. I also considered calling getLocalData directly from the failure branches. That would show the empty-state Toast over rows a failed refresh had left in place, which is why the fallback checks itemSource.

Nothing a caller relies on changes. RETURN_CODE is still 1, ok() still puts the tapped text under "selectedItem", and the row click still reads a single TextView. bindItem and DealItemAdapter are unchanged. The setting, the SOAP method name, its parameters, and the type 3 key used in ItemTypeDb all stay as they are. The file header comment and the comments in onCreate and getLocalData describe the old dead ends, so they are rewritten to describe the fallback.

Take an online user whose last good load cached five rows, and suppose Invoke now returns null without an exception. Today they get the alert showing server_error followed by "null", and an empty list. With the new flow they get the same alert, the loading bar is hidden, the five cached rows appear under "事项列表(本地)", and a tap returns one of them to the caller as before. Now suppose the reply parses into a DealItem with an empty item list. Today nothing is shown and no message appears. Now the same five cached rows appear. If the cache is empty as well, the Toast appears. For an offline user with an empty cache, the blank list now comes with that Toast. With a non-empty cache, the offline result only gains the "(本地)" title.

The tests I would write check several things. An empty or unparseable reply leaves the type 3 rows untouched and binds them with the cache title. A good reply replaces the cache and sets the plain title. With the cache empty and nothing bound, the empty-state Toast appears. A refresh that fails after a good load keeps the server rows on screen. A second tap on refresh while a load is running starts no new task. And the refresh button stays hidden when isUnderLine is set.

@@ -2,8 +2,10 @@
  * Lists the service items a user can pick and returns the tapped one to the calling screen.
  * onCreate reads the isUnderLine setting. When it is set, items cached under type 3 in ItemTypeDb
  * are bound. Otherwise ServiceItemAsyncService calls the GetServiceItem SOAP method, parses the
- * XML reply into a DealItem, binds its items and rewrites the type 3 cache with them. Both paths
- * end in bindItem, and a tap hands the row text back through setResult with RETURN_CODE.
+ * XML reply into a DealItem, binds its items and rewrites the type 3 cache with them. When the
+ * server gives no usable items, the type 3 cache is bound instead and the title marks the list as
+ * local; when no source has items a short notice is shown. Online, the header button reloads from
+ * the server. A tap hands the row text back through setResult with RETURN_CODE.
  */
 package jeez.pms.mobilesys;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,20 @@
 	 */
 	private String SelectedItem;
 
+	/**
+	 * Where the rows now bound to the list came from.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SERVER = 1;
+	private static final int SOURCE_CACHE = 2;
+
+	private int itemSource = SOURCE_NONE;
+
+	/**
+	 * The last server request started, used so a refresh does not start a second one while it runs.
+	 */
+	private ServiceItemAsyncService runningTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +90,7 @@
 		AppManager.getAppManager().addActivity(this);
 		CrashHandler.getInstance().init(this);
 		// Chooses the data source: true reads the local type 3 cache, false queries the server,
-		// which on success also rewrites that cache.
+		// which on success also rewrites that cache and on failure falls back to it.
 		isUnderLine = CommonHelper.getConfigSingleboolKey(cxt, "isUnderLine");
 
 		initView();
@@ -86,13 +103,52 @@
 
 	// 没网的情况下读取本地事项信息
 	private void getLocalData() {
+		if (!bindCachedItems()) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * 绑定本地缓存的事项，缓存为空时返回false且不改动列表
+	 */
+	private boolean bindCachedItems() {
 		ItemTypeDb itemDB = new ItemTypeDb();
 		// Type 3 is the same key the server path deletes and refills, so this reads what the last
-		// successful server load saved. A null or empty result leaves the list with no adapter.
+		// successful server load saved.
 		List<Item> items = itemDB.getItem(3);
 		DatabaseManager.getInstance().closeDatabase();
 		if (items != null && items.size() > 0) {
 			bindItem(items);
+			setSource(SOURCE_CACHE);
+			return true;
+		}
+		return false;
+	}
+
+	// 服务器没有可用的事项时改用本地缓存
+	private void fallbackToCache() {
+		if (bindCachedItems()) {
+			return;
+		}
+		// Rows already bound by an earlier load stay on screen rather than being cleared.
+		if (itemSource == SOURCE_NONE) {
+			showEmptyState();
+		}
+	}
+
+	// 没有任何事项可选时提示用户
+	private void showEmptyState() {
+		setSource(SOURCE_NONE);
+		Toast.makeText(cxt, "没有可选择的事项", Toast.LENGTH_SHORT).show();
+	}
+
+	// 记录列表数据来源并在标题上标明本地数据
+	private void setSource(int source) {
+		itemSource = source;
+		if (source == SOURCE_CACHE) {
+			title.setText("事项列表(本地)");
+		} else {
+			title.setText("事项列表");
 		}
 	}
 
@@ -110,7 +166,20 @@
 			}
 		});
 		bt_list = (Button) findViewById(R.id.bt_tlist);
-		bt_list.setVisibility(View.GONE);
+		if (isUnderLine) {
+			bt_list.setVisibility(View.GONE);
+		} else {
+			// 在线时可重新从服务器获取事项
+			bt_list.setText("刷新");
+			bt_list.setVisibility(View.VISIBLE);
+			bt_list.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					asyncGetServiceItem();
+				}
+			});
+		}
 
 	}
 
@@ -140,8 +209,13 @@
 	}
 
 	private void asyncGetServiceItem() {
-		ServiceItemAsyncService asyncService = new ServiceItemAsyncService();
-		asyncService.execute();
+		// 上一次请求尚未结束时不重复请求
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningTask = new ServiceItemAsyncService();
+		runningTask.execute();
 	}
 
 	/**
@@ -151,6 +225,19 @@
 		DealItemAdapter adpater = new DealItemAdapter(cxt, R.layout.list_item,
 				items);
 		lv_dealcase.setAdapter(adpater);
+	}
+
+	/**
+	 * 清空itemtype表中的数据,再重新保存
+	 */
+	private void saveItems(List<Item> items) {
+		ItemTypeDb itemDb = new ItemTypeDb();
+		// The delete runs before the adds so no old row survives beside the new ones.
+		itemDb.delete(3);
+		for (Item i : items) {
+			itemDb.addItem(i, 3);
+		}
+		DatabaseManager.getInstance().closeDatabase();
 	}
 
 	private class DealItemAdapter extends ArrayAdapter<Item> {
@@ -226,12 +313,15 @@
 		// 捕获异常，并弹出提示框
 		@Override
 		protected void onCancelled() {
+			hideLoadingBar();
 			alert(getText(R.string.server_error) + msg);
+			fallbackToCache();
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject obj) {
 			hideLoadingBar();
+			List<Item> items = null;
 			if (obj != null) {
 				// 获取第一个节点的值即使xml字符串
 				String xml = obj.getProperty(0).toString();
@@ -242,27 +332,22 @@
 						item = XmlHelper.deDealItemSerialize(xml);
 					} catch (Exception e) {
 						alert(e.getMessage());
-						return;
 					}
 					if (item != null) {
-						List<Item> items = item.getItem();
-						if (items != null && items.size() > 0) {
-							bindItem(items);
-							// 清空itemtype表中的数据,再重新保存
-							ItemTypeDb itemDb = new ItemTypeDb();
-							// The cache is replaced only after a non-empty reply has been bound,
-							// so a failed or empty reply keeps the previous type 3 rows. The
-							// delete runs before the adds so no old row survives beside the new
-							// ones.
-							itemDb.delete(3);
-							for (Item i : items) {
-								itemDb.addItem(i, 3);
-							}
-							DatabaseManager.getInstance().closeDatabase();
-						}
+						items = item.getItem();
 					}
 				}
 			}
+			if (items != null && items.size() > 0) {
+				bindItem(items);
+				setSource(SOURCE_SERVER);
+				// The cache is replaced only after a non-empty reply has been bound, so a
+				// failed or empty reply keeps the previous type 3 rows.
+				saveItems(items);
+			} else {
+				// 服务器没有返回可用的事项时改用本地缓存
+				fallbackToCache();
+			}
 		}
 	}
 
